The score screen leans on three platform idioms that are now deprecated or roundabout. It keeps the screen on by creating a full wake lock and taking and releasing it by hand around resume and pause. It builds its SoundPool with the old stream-type constructor. It reaches the main thread through a hand-made Handler subclass that picks its looper implicitly and dispatches on a bare message number. The screen should keep the same behaviour through the current, simpler platform mechanisms, so it stops depending on deprecated calls and is easier to read.

Three parts of this activity use an older way of doing something the platform now does more directly. All three sit on the same path: the online branch of onCreate and the native bridge the page talks to. I want to move all of them to their current equivalents together, because they are the same kind of clean-up on the same screen.

The first is keeping the screen awake. Today onCreate asks the PowerManager for a lock of type PowerManager.FULL_WAKE_LOCK, tagged with AppInfo.getPackageName(), and stores it in the wakeLock field. onResume calls acquire and onPause calls release, each behind an ObjectUtils.notNull check. FULL_WAKE_LOCK has long been deprecated. The comment on it says its only job is to keep the screen on while the page is in front. WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON does exactly that. The window manager applies the flag only while the window is visible, so the pairing of acquire and release across onResume and onPause is no longer needed, and neither are the field, the PowerManager lookup or the two overrides. Those overrides contain nothing but the lock handling, so I drop them entirely and let the inherited lifecycle methods run.

The offline case has to stay as it is. When NetworkUtils.isNetworkUnavailable() is true, onCreate shows the error dialog and returns before setContentView. Today that leaves wakeLock null, so nothing keeps the screen on. I set the flag at the point where the lock used to be created, after loadUrlWithHeaders, so the offline branch still never reaches it. The comment above the early return lists wakeLock among the things that stay null. That becomes false, so I rewrite it to name webView and soundFontBridge and to say that the screen-on flag is never set.

As an example, take an online open followed by a switch to another app and a return. Today the sequence is onCreate creating the lock, onResume acquiring it, onPause releasing it, and onResume acquiring it again. Afterwards onCreate sets the flag once, and the screen stays on exactly while the window is visible. For an offline open, today the lock is null and both lifecycle checks skip. Afterwards the flag is simply never added. In both cases the visible outcome is the same.

The second idiom is the SoundPool. SoundFontBridge builds it with new SoundPool(91, AudioManager.STREAM_MUSIC, 0), which has been deprecated since Lollipop in favour of SoundPool.Builder with AudioAttributes. The file already branches on Build.VERSION.SDK_INT in two places, for mixed content and for evaluateJavascript, so the app clearly still supports versions below Lollipop. The builder cannot be used unconditionally. I follow the file's own pattern. On Lollipop and later I build AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_MUSIC and pass them with setMaxStreams(91). Below Lollipop the else branch keeps the old constructor with the same arguments. USAGE_MEDIA routes to the music stream, so the volume keys and routing behave as they do with STREAM_MUSIC. The limit of 91 simultaneous streams stays the same, so the comment about that limit stays true. I only extend it to explain the two branches.

I briefly considered putting the legacy constructor in a separate helper annotated to suppress the deprecation warning. The file never suppresses warnings anywhere, though, and a one-line else branch sits next to the new code and reads more plainly. loadNote, noteOn and noteOff use the pool only through load, play and stop, and all three are the same on a pool from either path. Nothing else in the bridge changes.

The third idiom is how switchFullScreen reaches the main thread. The bridge method calls handler.sendEmptyMessage(1). The handler field is a private MessageHandler, a private static class that extends Handler through the implicit no-argument constructor. That constructor has been deprecated because it silently binds to whatever looper the constructing thread has. The class holds the activity in a WeakReference and, for msg.what equal to 1, calls the base class's switchFullScreen. That is a lot of machinery for one call, and the meaning of the number 1 is only known from the comment.

Activity.runOnUiThread says the same thing directly. A JavaScript interface method runs on the WebView's bridge thread rather than the main thread. From such a thread runOnUiThread posts the runnable to the main looper, which is exactly what the handler achieved. The runnable calls ShowActivity.this.switchFullScreen(). The qualifier is required because SoundFontBridge declares its own switchFullScreen, and an unqualified call inside the inner class would resolve to the bridge method and recurse. Qualifying with ShowActivity.this also works whether the base class declares the method public or protected, since the access goes through the subclass type.

A worked case: the page calls NativeAPI.switchFullScreen() while the score is showing. Today that enqueues a message with what 1. On the main thread handleMessage gets the activity from the weak reference, sees the 1 and calls switchFullScreen. Afterwards the same call enqueues a Runnable, and on the main thread it calls the same inherited switchFullScreen. The method that runs and the thread it runs on are unchanged.

The WeakReference deserves a thought, because dropping it looks like a loss. The message sits in the queue only until the next turn of the main looper, and the anonymous Runnable holds the activity no longer than that. The weak reference guarded against a delay that does not really exist here. It also never stopped the call on an activity that had finished but was not yet collected. So the runnable behaves the same in every case that can actually occur. I use an anonymous Runnable rather than a lambda because the file uses no lambdas anywhere and puts its listeners in separate classes. That suggests the build may not target Java 8 language features.

With the handler gone, the handler field and the whole MessageHandler class go too. Both are private to this file, so no other code can depend on them. The imports for Handler, Message, PowerManager and WeakReference become unused, and so does AppInfo, which only supplied the wake lock tag. I remove those and add AudioAttributes and WindowManager. AudioManager stays because the pre-Lollipop branch still uses STREAM_MUSIC, and Context stays because start still needs it. The header comment mentions MessageHandler and a wake lock held between onResume and onPause, so I rewrite those two sentences and keep the rest.

Callers are unaffected. Every place that opens the screen goes through the static start method with a SearchItem, and that method is unchanged. The existing test drives onOptionsItemSelected with the menu item, which is also untouched. The manifest probably still declares the wake lock permission. The window flag does not need it, but removing it is a separate decision outside this class.

A test should pin down three things. After a normal create with the network available, the activity's window flags include FLAG_KEEP_SCREEN_ON. After a create with the network unavailable, they do not. Calling the bridge's switchFullScreen from a background thread results in the base class's full-screen switch once the main looper is idled. The sound path is harder to check under a test runner, but a smoke check that noteOn and noteOff on a loaded note do not throw would cover the pool construction on whichever API level the runner simulates.

@@ -3,9 +3,9 @@
  * Opening the screen records the item in HistoryStore. With no network only an error dialog is
  * shown; otherwise an interstitial ad may load and the page loads with JavaScript and DOM storage
  * on. The page reaches native code through the "NativeAPI" object, which plays piano note samples
- * from the app's assets with a SoundPool and asks the main thread, via MessageHandler, to switch
- * full screen. A wake lock is held between onResume and onPause, and the ad and SoundPool are
- * released in onDestroy.
+ * from the app's assets with a SoundPool and asks the main thread, through runOnUiThread, to
+ * switch full screen. The window keeps the screen on while the page is visible, and the ad and
+ * SoundPool are released in onDestroy.
  */
 package com.evrorix.taodi.Activity;
 
@@ -13,16 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
-import android.os.PowerManager;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,14 +42,12 @@
 import com.evrorix.taodi.store.HistoryStore;
 import com.evrorix.taodi.model.SearchItem;
 import com.evrorix.taodi.store.AdManager;
-import com.evrorix.taodi.util.AppInfo;
 import com.evrorix.taodi.util.Logger;
 import com.evrorix.taodi.util.NetworkUtils;
 import com.evrorix.taodi.util.ObjectUtils;
 import com.evrorix.taodi.util.UrlUtils;
 
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class ShowActivity extends BaseWebActivity implements UnifiedInterstitialADListener {
@@ -63,7 +60,6 @@
 
     private UnifiedInterstitialAD interstitialAd;
     private WebView webView;
-    private PowerManager.WakeLock wakeLock;
     private SoundFontBridge soundFontBridge;
 
     public static void start(Context context, SearchItem item) {
@@ -88,8 +84,8 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(mQuPu.getQupuName());
-        // Offline, the method returns before setContentView, so webView, soundFontBridge and
-        // wakeLock stay null and the later null checks skip them.
+        // Offline, the method returns before setContentView, so webView and soundFontBridge stay
+        // null, the later null checks skip them, and the screen-on flag is never set.
         if (NetworkUtils.isNetworkUnavailable()) {
             showNetworkError();
             return;
@@ -112,12 +108,9 @@
         CustomWebViewClient client = new CustomWebViewClient(this, webView);
         webView.setWebViewClient(client);
         client.loadUrlWithHeaders(getPageUrl());
-        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        if (ObjectUtils.notNull(pm)) {
-            // A full wake lock keeps the screen on. It is created here but taken only in onResume
-            // and given back in onPause, so it is held just while the page is in front.
-            wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, AppInfo.getPackageName());
-        }
+        // The window keeps the screen on only while it is visible, so the screen stays on just
+        // while the page is in front without anything to take or give back in onResume/onPause.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -235,22 +228,6 @@
         }
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        if (ObjectUtils.notNull(wakeLock)) {
-            wakeLock.release();
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (ObjectUtils.notNull(wakeLock)) {
-            wakeLock.acquire();
-        }
-    }
-
     private class SoundFontBridge {
 
         private SoundPool soundPool;
@@ -262,8 +239,21 @@
             // stream id of the latest play of that note.
             noteIds = new HashMap<>(91);
             streamIds = new HashMap<>(91);
-            // Allows up to 91 streams to sound at once on the music stream.
-            soundPool = new SoundPool(91, AudioManager.STREAM_MUSIC, 0);
+            // Allows up to 91 streams to sound at once on the music stream. From Lollipop the
+            // pool is described by media audio attributes; older versions still take the stream
+            // type directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                soundPool = new SoundPool.Builder()
+                        .setMaxStreams(91)
+                        .setAudioAttributes(attributes)
+                        .build();
+            } else {
+                soundPool = new SoundPool(91, AudioManager.STREAM_MUSIC, 0);
+            }
         }
 
         /**
@@ -330,40 +320,14 @@
 
         @JavascriptInterface
         public void switchFullScreen() {
-            // Bridge methods are called off the main thread, so the switch is posted as message 1
-            // to handler, which runs it on the thread that created it.
-            handler.sendEmptyMessage(1);
-        }
-    }
-
-    /**
-     * Created during field initialization, on the main thread, so its messages are handled there.
-     */
-    private MessageHandler handler = new MessageHandler(this);
-
-    private static class MessageHandler extends Handler {
-
-        /**
-         * Held weakly so a queued message doesn't keep a finished activity alive; handleMessage
-         * drops the message once the activity is collected.
-         */
-        private final WeakReference<BaseWebActivity> activityRef;
-
-        MessageHandler(BaseWebActivity activity) {
-            activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            BaseWebActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            // Only message 1 is handled, and it calls the base class's switchFullScreen.
-            if (msg.what == 1) {
-                activity.switchFullScreen();
-            }
+            // Bridge methods are called off the main thread, so the base class's switchFullScreen
+            // is posted to the main thread, where the views may be touched.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ShowActivity.this.switchFullScreen();
+                }
+            });
         }
     }
 }
